The `build()` method of the registration builder is hard to read and hard to change. It runs its three "must set" checks through nested branches, one-use boolean flags and duplicate local copies of the same fields. The order of the checks, and which message goes with which missing piece, can only be worked out by tracing where each throw sits. Please flatten it into plain checks that read top to bottom. The check order, exception types and message texts must stay exactly as they are, and so must what the built registration contains.

Today `build()` validates the builder through three nested `if` blocks. It copies `registerFunction` into `reader`, turns `reader != null` into a flag `z`, and goes in only if `z` is true. Inside, it does the same with `unregisterFunction` through `reader2` and `z2`. Then it checks `holder` with a third flag `z3`, and that flag is inverted: it is set to true when the holder is null, and the happy path runs under `if (!z3)`. Each `throw new IllegalArgumentException(...)` sits after the closing brace of the block it belongs to. As a result the message for the outermost check, "Must set register function", is the last line of the method, and the message for the innermost check comes first.

None of this is hard logic. It is three "this field must be set" preconditions followed by a small assembly step. The nesting means a reader has to match braces to know which message goes with which field. The inverted `z3` is easy to misread as "holder is set". It also makes the method awkward to extend, because another required piece would mean one more level of nesting and one more throw stacked at the bottom.

The behaviour I must keep is easy to state. The checks run in the order register function, unregister function, holder. The first one that fails throws `IllegalArgumentException` with its own message. After that, a holder whose `key` is null throws `NullPointerException` with "Key must not be null". Only then are `HolderRegisterMethod` and `KeyUnregisterMethod` built. The existing comments say the same: the builder's own comment notes that an empty builder fails with "Must set register function" even though all three are unset, and the comment inside `build()` notes that a null key gives a `NullPointerException` rather than an `IllegalArgumentException`.

My plan is to write the three preconditions as guard statements in that same order, each throwing when its field is null. The happy path can then sit flat at the end of the method. I'll route the three checks through a small private static helper in the builder. It takes a condition and a message and throws `IllegalArgumentException(message)` when the condition is false. That keeps each requirement on a single line with its message right beside it. Both the exception type and the text are passed through unchanged.

I thought about three bare `if (... == null) throw ...` statements and no helper. That would also be fine, but the helper makes the three requirements read as a list and leaves one place to change if the exception type ever has to change. I also thought about using `Objects.requireNonNull` for all three. I rejected that, because it throws `NullPointerException`, and these checks promise `IllegalArgumentException`. Switching would change what callers catch.

The key check is a different case. It already throws `NullPointerException` with "Key must not be null", which is exactly what `Objects.requireNonNull(this.holder.key, "Key must not be null")` does. Using it removes the `key2`/`listenerKey` pair and the hand-written throw without changing the exception type or the message. It needs an import of `java.util.Objects`, which is the only new import. The comment above that check says a null key fails with `NullPointerException` rather than `IllegalArgumentException`, and that stays true word for word, so I keep it where it is.

The assembly step keeps its arguments. `HolderRegisterMethod` still gets `this`, the holder, `null`, `this.autoUnregister` and `this.clientVersion`. `KeyUnregisterMethod` still gets `this` and the checked key. The original read `this.holder` again into `holder3`. In a builder used from one thread that is the same reference that was just checked, so I pass `this.holder` directly. I keep the raw `new ConnectionRegistration(...)` exactly as written. A diamond here would still end in unchecked conversion because of the raw `HolderRegisterMethod`, and changing the typing is not what this work is about.

I keep the comment about the register method's arguments and the default `clientVersion` of 0 with the constructor call it describes. It remains accurate.

Take an empty builder first. Today `registerFunction` is null, so `z` is false, the outer block is skipped, and the method throws `IllegalArgumentException("Must set register function")`. With the guards, the first check fails at once and throws the same exception with the same text. The later checks never run, just as before.

Next, take a builder where `setRegisterFunction` and `setHolder` were called and `setUnregisterFunction` was not. Today `z` is true, `z2` is false, and the method throws "Must set unregister function". With the guards, the first check passes, the second fails, and the same message is thrown. If all three are set but the holder's `key` is null, today's code throws `NullPointerException("Key must not be null")`, and `requireNonNull` throws the identical exception. With everything set and a non-null key, both versions return a registration whose `holder` field is a `HolderRegisterMethod`, whose `key` field is a `KeyUnregisterMethod`, and whose `runnable` is the builder's `runnable`, which is `DefaultRunnable.INSTANCE` since there is no setter for it.

Nothing outside `build()` needs to change. The setters, both constructors, `builder()` and the static accessors `getRegisterFunction` and `getUnregisterFunction` stay as they are. The register and unregister method objects probably use those accessors to reach the remote calls, so their signatures must not move. The unused `extraArray` field stays. The new helper is private, so no other class can come to depend on it. The comment at the top of the file says `build()` checks the pieces in a fixed order, and that stays true.

A test should pin down the message for each missing piece in the order given: an empty builder, a builder with only the register function, and a builder with both functions but no holder. Each should expect `IllegalArgumentException` with the exact text. It should also check that a holder with a null key gives `NullPointerException` with "Key must not be null". Finally, a fully set builder should yield a registration whose three fields are the expected types and whose `runnable` is `DefaultRunnable.INSTANCE`. Those cases hold today, so they should pass both before and after the rewrite, which is what shows this is purely a restructuring.

@@ -8,6 +8,8 @@
  * for either.
  */
 package o;
+
+import java.util.Objects;
 
 public final class ConnectionRegistration<A extends ServiceApi.ClientBase, L> {
     /**
@@ -39,50 +41,29 @@
          * fails with "Must set register function" even though all three are unset.
          */
         public final ConnectionRegistration<A, L> build() {
-            boolean z;
-            boolean z2;
-            RemoteCall<A, ResultSource<Void>> reader = this.registerFunction;
-            boolean z3 = false;
-            if (reader != null) {
-                z = true;
-            } else {
-                z = false;
+            checkSet(this.registerFunction != null, "Must set register function");
+            checkSet(this.unregisterFunction != null, "Must set unregister function");
+            checkSet(this.holder != null, "Must set holder");
+            // A holder whose key is null fails here with NullPointerException rather
+            // than IllegalArgumentException. The key is the only listener data passed
+            // to KeyUnregisterMethod besides the builder.
+            HeldListener.Key listenerKey = Objects.requireNonNull(this.holder.key, "Key must not be null");
+            // The register method receives the builder, the holder, a null third
+            // argument, the auto-unregister flag and the client version. clientVersion
+            // is 0 unless setClientVersion was called.
+            HolderRegisterMethod registerMethod = new HolderRegisterMethod(this, this.holder, null, this.autoUnregister, this.clientVersion);
+            KeyUnregisterMethod unregisterMethod = new KeyUnregisterMethod(this, listenerKey);
+            return new ConnectionRegistration(registerMethod, unregisterMethod, this.runnable);
+        }
+
+        /**
+         * Throws IllegalArgumentException with the given message when a required piece of the
+         * builder is missing.
+         */
+        private static void checkSet(boolean isSet, String message) {
+            if (!isSet) {
+                throw new IllegalArgumentException(message);
             }
-            if (z) {
-                RemoteCall<A, ResultSource<Boolean>> reader2 = this.unregisterFunction;
-                if (reader2 != null) {
-                    z2 = true;
-                } else {
-                    z2 = false;
-                }
-                if (z2) {
-                    HeldListener<L> holder2 = this.holder;
-                    if (holder2 == null) {
-                        z3 = true;
-                    }
-                    if (!z3) {
-                        // A holder whose key is null fails here with NullPointerException rather
-                        // than IllegalArgumentException. The key is the only listener data passed
-                        // to KeyUnregisterMethod besides the builder.
-                        HeldListener.Key key2 = this.holder.key;
-                        if (key2 == null) {
-                            throw new NullPointerException("Key must not be null");
-                        }
-                        HeldListener.Key listenerKey = key2;
-                        HeldListener<L> holder3 = this.holder;
-                        // The register method receives the builder, the holder, a null third
-                        // argument, the auto-unregister flag and the client version. clientVersion
-                        // is 0 unless setClientVersion was called.
-                        HolderRegisterMethod registerMethod = new HolderRegisterMethod(this, holder3, null, this.autoUnregister, this.clientVersion);
-                        KeyUnregisterMethod unregisterMethod = new KeyUnregisterMethod(this, listenerKey);
-                        ConnectionRegistration connectionRegistration = new ConnectionRegistration(registerMethod, unregisterMethod, this.runnable);
-                        return connectionRegistration;
-                    }
-                    throw new IllegalArgumentException("Must set holder");
-                }
-                throw new IllegalArgumentException("Must set unregister function");
-            }
-            throw new IllegalArgumentException("Must set register function");
         }
 
         public final Builder<A, L> setHolder(HeldListener<L> heldListener) {
